The guide menu keeps its nine topic titles in one place and the screens they open in another. A long position-by-position switch in the click handler has to stay in step with the order in which the titles are added. Inserting, removing or reordering a topic means editing two distant spots, and if they drift apart a row silently opens the wrong screen. Each title should be declared together with the screen it opens, so the menu has a single ordered definition. The visible list and what each row opens must stay exactly as they are today.

Today the screen builds its menu in two halves. getlistdata fills provisionslist with nine Chinese titles in a fixed order, and the anonymous OnItemClickListener in onCreate holds a switch on position with nine cases, each starting a different activity. The only thing tying a title to its screen is that both halves happen to count from 0 to 8 in the same order. The file's own header comment says so outright and warns that changing a title needs a matching change in the switch. That warning is the weakness: the pairing is a convention, not something the code expresses.

The cost shows whenever the menu changes. If a maintainer adds a topic between 提醒 and 血糖, every case after position 5 has to be renumbered by hand. Forgetting one does not fail to compile and does not crash; tapping 血压 would simply open the wrong guide. Nine almost identical case blocks, each with the same startActivity(new Intent(CaozuoActivity.this, ...)) line and a break, are also exactly the sort of duplication that hides such a slip.

My plan is to keep a second list, provisionTargets, of Class<?> next to provisionslist, and fill both through one small private helper that takes a title and its target class together. getlistdata then reads as nine pairs, each line naming a topic and the activity it opens, in display order. The click handler shrinks to a single lookup: if the position lies within the target list, it starts an Intent for provisionTargets.get(position). Position and index are now the same thing by construction, because the helper appends to both lists in one call.

I considered a map from title string to class, but the adapter is given a List<String> and the click gives a position, not a title. Keying on the text would tie behaviour to display strings and rely on a LinkedHashMap just to keep the order. I also considered a small holder class with title and target fields. That would force a change to what ProvisionsAdapter receives, and that adapter lives elsewhere and probably expects a plain List<String>. Two parallel lists filled through one method leave the adapter's input untouched, so setAdapter(new ProvisionsAdapter(CaozuoActivity.this,provisionslist)) stays as it is.

The Intent(Context, Class<?>) constructor already accepts any class, so Class<?> is enough for the new list. It needs no import beyond the List and ArrayList the file already uses. I could narrow it to Class<? extends Activity>, but that would pull in another import for no behavioural gain, and every entry is already an activity in this package.

Edge cases come from the old switch's default behaviour. Any position other than 0 to 8 fell through and did nothing. The new code keeps that with an explicit check that position is at least 0 and below provisionTargets.size(). With nine entries that is exactly the range 0 to 8, so a stray position still does nothing rather than throwing IndexOutOfBoundsException. Ordering in onCreate matters as before: getlistdata runs before the listener is attached and before setAdapter, so both lists exist by the time a click can arrive. The existing comment saying the list is null until that call stays accurate.

Two worked examples. Tapping the row at position 2 today hits case 2 and starts QIdongActivity; under the new lines provisionTargets.get(2) is QIdongActivity.class, because 启动文案 and QIdongActivity are added together as the third pair. Tapping position 8 today starts YundongliangActivity through case 8; afterwards index 8 of provisionTargets is YundongliangActivity.class, added alongside 运动量. A hypothetical position of 9 does nothing under both versions.

Nothing else in the file reads the switch, and the class's outward shape does not change. It keeps the same constructor, the same onClick for the back bar and the same title setup in initTitle. HomeFragment and ProfileFragment still open it with a plain Intent and see the same nine rows. The comments have to follow the code: the file header currently says the mapping lives in a switch that must be kept in step, and the javadoc on getlistdata speaks of the position onItemClick switches on. Both need rewording so they describe titles declared together with their screens.

A test for this screen should pin down the pairing rather than the mechanism. Performing a click on each of the nine positions should start the expected activity in order, GerenActivity through YundongliangActivity. The adapter should receive the same nine titles in the same order. A click at a position outside the range should start nothing. With a Robolectric-style shadow of the activity, checking the next started intent's component after each click covers all of this.

After the change, adding a topic is one new line in getlistdata. Removing or moving one is one line too, and the title and screen cannot be separated by accident. The header comment can then describe that single definition instead of a warning about keeping two lists in sync.

@@ -1,8 +1,8 @@
 /*
  * Guide menu screen that lists nine topic titles and opens a separate activity for whichever row
  * is tapped. The back area in the title bar closes it. getlistdata fills the title list before the
- * adapter is attached. onItemClick maps row positions 0 to 8 onto activities in the same order the
- * titles were added, so inserting or reordering a title needs the matching change in the switch.
+ * adapter is attached. Each title is declared together with the activity it opens, and onItemClick
+ * opens the activity stored at the tapped row's position, so a title and its screen change together.
  */
 package com.ixtatix.android.ola_android.ui;
 
@@ -28,6 +28,7 @@
     private ListView list_provisions;
     private ProvisionsAdapter provisionsAdapter;
     private List<String> provisionslist;
+    private List<Class<?>> provisionTargets;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,55 +42,39 @@
         list_provisions.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Positions follow the order in getlistdata, from 0 个人云盘 → GerenActivity to 8 运动量
-                // → YundongliangActivity. Any other position does nothing.
-                switch (position){
-                    case 0:
-                        startActivity(new Intent(CaozuoActivity.this,GerenActivity.class));
-                        break;
-                    case 1:
-                        startActivity(new Intent(CaozuoActivity.this,GoumaiActivity.class));
-                        break;
-                    case 2:
-                        startActivity(new Intent(CaozuoActivity.this,QIdongActivity.class));
-                        break;
-                    case 3:
-                        startActivity(new Intent(CaozuoActivity.this,QinyouActivity.class));
-                        break;
-                    case 4:
-                        startActivity(new Intent(CaozuoActivity.this,ShequnActivity.class));
-                        break;
-                    case 5:
-                        startActivity(new Intent(CaozuoActivity.this,TixingActivity.class));
-                        break;
-                    case 6:
-                        startActivity(new Intent(CaozuoActivity.this,XuetangActivity.class));
-                        break;
-                    case 7:
-                        startActivity(new Intent(CaozuoActivity.this,XueyaActivity.class));
-                        break;
-                    case 8:
-                        startActivity(new Intent(CaozuoActivity.this,YundongliangActivity.class));
-                        break;
+                // Each position opens the activity added with its title in getlistdata. Any position
+                // outside the list does nothing.
+                if (position>=0&&position<provisionTargets.size()){
+                    startActivity(new Intent(CaozuoActivity.this,provisionTargets.get(position)));
                 }
             }
         });
     }
 
     /**
-     * Nine titles; each title's index is the position that onItemClick switches on.
+     * Nine titles, each declared with the activity it opens; a title's index is the position that
+     * onItemClick looks up.
      */
     private void getlistdata() {
         provisionslist=new ArrayList<>();
-        provisionslist.add("个人云盘");
-        provisionslist.add("购买");
-        provisionslist.add("启动文案");
-        provisionslist.add("亲友群");
-        provisionslist.add("社群");
-        provisionslist.add("提醒");
-        provisionslist.add("血糖");
-        provisionslist.add("血压");
-        provisionslist.add("运动量");
+        provisionTargets=new ArrayList<>();
+        addProvision("个人云盘",GerenActivity.class);
+        addProvision("购买",GoumaiActivity.class);
+        addProvision("启动文案",QIdongActivity.class);
+        addProvision("亲友群",QinyouActivity.class);
+        addProvision("社群",ShequnActivity.class);
+        addProvision("提醒",TixingActivity.class);
+        addProvision("血糖",XuetangActivity.class);
+        addProvision("血压",XueyaActivity.class);
+        addProvision("运动量",YundongliangActivity.class);
+    }
+
+    /**
+     * Adds a title and the activity it opens at the same position, keeping both lists in step.
+     */
+    private void addProvision(String title,Class<?> target) {
+        provisionslist.add(title);
+        provisionTargets.add(target);
     }
 
     private void initTitle() {
